The pull-down listener for the recent-articles feed hardwires how a pull is tagged. It always sets refresh trigger 7, always logs under the "pull" label, and always tells a MainTabView host about the refresh. Any other list that wants the same pull handling with its own trigger value or event label, or without the main-tab notification, has to copy the whole class.

I want these three things to be choosable when the listener is created. The existing way of creating it must keep today's behaviour exactly: trigger 7, the same event names and the same notification.

Today onPullDownToRefresh does three separate jobs, and each has a fixed constant. When the fragment's refreshTrigger is not positive, it sets it to 7. Under the old logging flag it emits "refresh_pull" on the all-category tab or "refresh_pull_" plus the category elsewhere. Under the new flag it calls reportRefreshEvent("pull"). After that it always calls onReselect. When the view is REFRESHING and the activity is a MainTabView, it calls onUserPullToRefresh. The only constructor takes just the fragment, so there is nothing to adjust. The literal "pull" appears inside two event names and as the argument to reportRefreshEvent, and those three spellings have to stay in step by hand.

The smallest useful option is a second constructor that takes the trigger value, a source label and a boolean that controls the main-tab notification. The existing one-argument constructor delegates to it with 7, "pull" and true, so the one place that creates the listener, in ArticleRecentFragment with only the fragment, keeps getting exactly what it gets now. I put the default trigger and label in two static constants so the defaults are written once.

I also considered overriding the event names through a protected method in a subclass. That would open the logging path to arbitrary changes and still leave the trigger and the notification fixed. Constructor values are simpler, and the listener stays immutable: the three new fields are final, like the existing fragment field.

The label is spliced into the event names, so the old-flag events become "refresh_" plus the source, and "refresh_" plus the source, an underscore and the category. The new-flag call passes the source itself. With the default "pull" these produce the same strings as today, character for character, so nothing that reads these events sees a difference. The hotsoon-to-subv_hotsoon rewrite of fragment.category stays as it is. It runs before the category event is built, as it does now.

The trigger needs a guard. The whole "already tagged" logic depends on refreshTrigger being positive after the first pull. If a caller passed 0 or a negative value, every later pull would pass the `<= 0` check again and log again. So the new constructor rejects a trigger that is not positive with an IllegalArgumentException. It rejects a null or zero-length source in the same way, because either would produce a malformed event name such as "refresh_null". Both mistakes are programming errors at construction time, so failing loudly there is better than silently skewed metrics.

The notification flag only gates the MainTabView call. onReselect still runs on every pull, as the comment just above it says, because that is the actual refresh behaviour and not part of how the pull is tagged. Two comments need mending. The class header speaks of "trigger 7", and the comment about BackToTopClickListener says "7 is not set". Both now refer to the configured trigger, with 7 named as the default.

For example, take category "tech" with the old flag on and the default constructor. Today and afterwards, refreshTrigger becomes 7 and the logged event is category/"refresh_pull_tech". With the new flag on as well, reportRefreshEvent receives "pull". With a listener built with trigger 9, source "swipe" and notification off, the same pull sets refreshTrigger to 9 and logs "refresh_swipe_tech", and reportRefreshEvent receives "swipe". onReselect still runs, and no MainTabView is told even in the REFRESHING state. If refreshTrigger is already 6, neither listener logs anything, and both still call onReselect.

A test should check several things. The one-argument constructor must yield trigger 7, the "refresh_pull" and "refresh_pull_" names, and the MainTabView call. A custom listener must write its own trigger and label into all three places. A second pull with a custom trigger must log nothing. Constructing with trigger 0, a negative trigger, a null source or an empty source must throw. With notification off, onReselect must still happen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user pulling the feed list down. If no refresh trigger is set yet, it marks the
- * refresh as trigger 7 and logs pull events under the old and new logging flags. It then always
- * calls onReselect, and notifies a MainTabView activity when the view is in its REFRESHING state.
+ * refresh with its configured trigger (7 by default) and logs events under its source label
+ * ("pull" by default) for the old and new logging flags. It then always calls onReselect, and,
+ * unless turned off, notifies a MainTabView activity when the view is in its REFRESHING state.
  * Pull-up does nothing.
  */
 package com.ss.android.article.base.feature.feed.activity;
@@ -19,10 +20,29 @@
 public class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
     public static ChangeQuickRedirect patchRedirect;
 
+    static final int DEFAULT_TRIGGER = 7;
+    static final String DEFAULT_SOURCE = "pull";
+
     final ArticleRecentFragment fragment;
+    final int trigger;
+    final String source;
+    final boolean notifyMainTab;
 
     PullRefreshListener(ArticleRecentFragment fragment) {
+        this(fragment, DEFAULT_TRIGGER, DEFAULT_SOURCE, true);
+    }
+
+    PullRefreshListener(ArticleRecentFragment fragment, int trigger, String source, boolean notifyMainTab) {
+        if (trigger <= 0) {
+            throw new IllegalArgumentException("trigger must be positive: " + trigger);
+        }
+        if (source == null || source.length() == 0) {
+            throw new IllegalArgumentException("source must not be null or empty");
+        }
         this.fragment = fragment;
+        this.trigger = trigger;
+        this.source = source;
+        this.notifyMainTab = notifyMainTab;
     }
 
     @Override
@@ -32,12 +52,12 @@
             return;
         }
         // A positive trigger, such as 6 from BackToTopClickListener, means another path already
-        // tagged this refresh, so 7 is not set and no pull event is logged.
+        // tagged this refresh, so this listener's trigger is not set and no pull event is logged.
         if (this.fragment.refreshTrigger <= 0) {
-            this.fragment.refreshTrigger = 7;
+            this.fragment.refreshTrigger = this.trigger;
             if (this.fragment.appSettings.getAbSettings().isAppLogOld()) {
                 if ("__all__".equals(this.fragment.category)) {
-                    EventLogger2.onEvent(this.fragment.getActivity(), "new_tab", "refresh_pull");
+                    EventLogger2.onEvent(this.fragment.getActivity(), "new_tab", "refresh_" + this.source);
                 } else {
                     // This stores into fragment.category, so later events from this fragment also
                     // use subv_hotsoon; it applies only inside an IVideoControllerContext activity
@@ -45,17 +65,17 @@
                     if (this.fragment.category.equals("hotsoon") && (this.fragment.getActivity() instanceof IVideoControllerContext) && !((IVideoControllerContext) this.fragment.getActivity()).isStreamTab()) {
                         this.fragment.category = "subv_hotsoon";
                     }
-                    EventLogger2.onEvent(this.fragment.getActivity(), "category", "refresh_pull_" + this.fragment.category);
+                    EventLogger2.onEvent(this.fragment.getActivity(), "category", "refresh_" + this.source + "_" + this.fragment.category);
                 }
             }
             // Checked apart from the old flag, so with both flags on, one pull logs both events.
             if (this.fragment.appSettings.getAbSettings().isAppLogNew()) {
-                this.fragment.reportRefreshEvent("pull");
+                this.fragment.reportRefreshEvent(this.source);
             }
         }
         // Runs for every pull, including ones whose trigger was already set.
         this.fragment.onReselect();
-        if (refreshView != null && refreshView.getState() == PullToRefreshBase.State.REFRESHING) {
+        if (this.notifyMainTab && refreshView != null && refreshView.getState() == PullToRefreshBase.State.REFRESHING) {
             FragmentActivity activity = this.fragment.getActivity();
             if (activity instanceof MainTabView) {
                 ((MainTabView) activity).onUserPullToRefresh();
